An upgrade of the topic_file table can leave it permanently short of columns. When one step of upgradeTable fails, for instance because the column already exists, every later step is skipped, and no later upgrade goes back for what was missed. Saving or loading attachments then breaks on that device. After an upgrade, the table should have every column a fresh install has, whatever version it came from, and it should be created if it is absent. One failing column must not stop the others. Table creation, upgrade, and the writing and reading of row values should share one set of column names. Existing rows and callers must keep working.

The weakness sits in upgradeTable. It compares oldVersion with 6, 8 and 26 and runs the matching ALTER statements inside one try block. If any statement throws, control jumps to the catch, the stack trace is printed, and nothing after the failing line runs. The method then returns normally, so its caller has no way to know that the table is incomplete.

The most likely failure is a duplicate column. The first step adds file_caption, and SQLite refuses to add a column that is already there. The text in createTable already contains file_caption, uploaded, file_size and number_pages, so any table that is newer than the version number suggests hits this on the first statement. If that table has everything, the exception is harmless noise. If it has only some of the columns, the rest are lost.

Take oldVersion 5 and a table that has file_caption but lacks uploaded, file_size and number_pages. Under the present lines, 5 is below 6, so the ALTER for file_caption runs and throws. The checks against 8 and 26 are never reached, and the three columns stay missing. Under the new lines I read the actual column names first, find file_caption present, skip it, and add the other three.

The second half of the problem is that nothing repairs this afterwards. Suppose the same device later upgrades from version 26 with number_pages still absent. The last check is oldVersion < 26, which is false for 26, so the present method does nothing at all. If I decide from the table itself, number_pages is seen to be missing and is added, although the version number says it ought to be there.

The consequences are not subtle. insertFile puts uploaded, file_size and number_pages into every row, and SQLiteDatabase.insert reports a failed statement by returning -1, which insertFile ignores, so the attachment silently never gets stored. On the reading side, cursorToFile passes the result of getColumnIndex straight to getInt. For an unknown column that index is -1, and the read throws. BaseHistoryLoader and UploadBroadcastReceiver both go through these queries, so one missing column can affect history loading as well as upload updates.

The smallest remedy would be to give each ALTER its own try block. That fixes the first example but not the second, because the version thresholds would still hide an old gap. It would also keep treating an ordinary duplicate column as an error. Asking SQLite through PRAGMA table_info what exists answers the real question directly, so I let that decide and leave the version comparison out. The oldVersion parameter stays in the signature because DatabaseHelper passes it, and the comment says that it no longer drives the decision.

To compare a table with what it should contain, I need a description of what it should contain, and today that exists only as a long SQL string in createTable plus fragments in the ALTER statements. I turn it into an ordered array of name and definition pairs called COLUMNS. createTable builds its statement from the array and upgradeTable walks the same array, so a column added there in future reaches new and existing installs alike. The id column stays outside the array: SQLite cannot add a primary key column through ALTER TABLE, and any table that exists probably has it already.

Creating and upgrading from one list helps only if the code that fills and reads the rows uses the same names. I therefore give each column that the class writes or reads a constant, and use those constants in insertFile, cursorToFile and the three update methods when they set values. The stored spellings do not change, including the uneven ones such as messageID and thumbnaildownloaded, because saved databases depend on them. The selection strings in the updates stay as literal SQL, where they read more clearly as a condition. file_url and thumbnail_url are neither written by insertFile nor read by cursorToFile, so they appear only in the array.

The two existing descriptions disagree in one detail: number_pages is a plain integer in the create statement but has a default of 0 in the ALTER. I keep the default, since the upgrade is the case where rows already exist and need a value. A freshly created table now gets that default as well, which has no effect on rows from insertFile because it always supplies number_pages. The other definitions agree, apart from the capital letters in the type names, which SQLite ignores.

Column order needs a moment's thought. A normal upgrade from version 7 currently adds uploaded, then file_size, then number_pages. Walking the array adds file_size and number_pages before uploaded. That changes only the physical position of the columns. insertFile writes through ContentValues and cursorToFile looks each column up by name, so neither depends on position. For a new table the array keeps the order of the present create statement.

Case matters too. SQLite treats column names without regard to case, so a table holding filepath would reject an attempt to add filePath. An ordinary hash set would call it missing and provoke a pointless failure. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, which compares them the way the database does.

If the table does not exist, the PRAGMA returns no rows instead of an error. The present code would fail on its first ALTER and leave no table behind. Sending a series of ALTER statements at nothing would only print a trace per column, so on an empty set I call createTable and return. That gives the full schema at once, and createTable still swallows its own SQLException as it does now.

Error handling keeps its current character: upgradeTable prints problems and does not throw them at its caller. If the column names cannot be read, I print and stop, because without them I cannot choose safely. After that, each ALTER has its own catch, so a failure costs one column and not the rest of the list. The cursor is closed in a finally block before any ALTER runs. One limit remains: if message_type itself were missing, adding it would leave null in old rows, and MessageType.valueOf would still throw on them. Such a table cannot be read today either, and inventing a type for those rows would be a guess.

A test should build a table with file_caption but without the three later columns, call upgradeTable with 5, and check that all of them exist and that insertFile followed by queryFilesByMessageId returns the stored width and height. It should repeat this with oldVersion 26 and only number_pages missing, where the present method does nothing. Further cases should cover an absent table, a complete table that stays unchanged through a second call, and a row saved before the upgrade that afterwards reads isDownloaded as false and its height as 0.

@@ -4,7 +4,8 @@
  * the same way, so a stored row reads back into the fields it was written from. The update methods
  * rewrite only some columns. Two of them match rows by message id, sender, topic and group, and
  * the thumbnail update leaves out the sender. Deletes work at group, topic or single-message
- * scope, and upgradeTable adds the columns that older schema versions lacked.
+ * scope. COLUMNS is the one description of the table: createTable builds the table from it, and
+ * upgradeTable adds whatever an existing table still lacks.
  */
 package im.rivers.backend.storage;
 
@@ -20,20 +21,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TopicFileTable {
+    // These spellings are stored in existing databases, so they must not be tidied up.
+    private static final String COLUMN_GROUP_JID = "groupjid";
+    private static final String COLUMN_TOPIC_ID = "topicid";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_MESSAGE_ID = "messageID";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_MESSAGE_TYPE = "message_type";
+    private static final String COLUMN_DOWNLOADED = "downloaded";
+    private static final String COLUMN_THUMBNAIL_PATH = "thumbnailPath";
+    private static final String COLUMN_THUMBNAIL_DOWNLOADED = "thumbnaildownloaded";
+    private static final String COLUMN_FILE_SIZE = "file_size";
+    private static final String COLUMN_NUMBER_PAGES = "number_pages";
+    private static final String COLUMN_FILE_CAPTION = "file_caption";
+    private static final String COLUMN_FILE_NAME = "fileName";
+    private static final String COLUMN_UPLOADED = "uploaded";
+
+    /**
+     * Name and SQL definition of every column except the id, in table order. A column added here
+     * reaches new tables through createTable and existing ones through upgradeTable, so its
+     * definition has to be one that ALTER TABLE accepts.
+     */
+    private static final String[][] COLUMNS = {
+        {COLUMN_GROUP_JID, "text"},
+        {COLUMN_TOPIC_ID, "text"},
+        {COLUMN_USERNAME, "text"},
+        {COLUMN_MESSAGE_ID, "text"},
+        {COLUMN_FILE_PATH, "text"},
+        {"file_url", "text"},
+        {"thumbnail_url", "text"},
+        {COLUMN_MESSAGE_TYPE, "text"},
+        {COLUMN_DOWNLOADED, "integer"},
+        {COLUMN_THUMBNAIL_PATH, "text"},
+        {COLUMN_THUMBNAIL_DOWNLOADED, "integer"},
+        {COLUMN_FILE_SIZE, "integer"},
+        {COLUMN_NUMBER_PAGES, "integer default 0"},
+        {COLUMN_FILE_CAPTION, "text"},
+        {COLUMN_FILE_NAME, "text"},
+        {COLUMN_UPLOADED, "integer default 0"}
+    };
+
     /**
      * If the statement fails, for example because the table already exists, the SQLException is
      * caught and dropped and the schema stays as it was.
      */
     public static void createTable(SQLiteDatabase db) {
         try {
-            db.execSQL("create table topic_file(id integer primary key autoincrement, groupjid text, topicid " +
-                "text, " +
-                "username text, messageID text, filePath text, " +
-                "file_url text, thumbnail_url text, message_type text, downloaded integer, thumbnailPath text, " +
-                "thumbnaildownloaded integer, file_size integer, number_pages integer, " +
-                "file_caption text, fileName text, uploaded integer default 0);");
+            StringBuilder sql = new StringBuilder("create table topic_file(id integer primary key autoincrement");
+            for (String[] column : COLUMNS) {
+                sql.append(", ").append(column[0]).append(" ").append(column[1]);
+            }
+            db.execSQL(sql.append(");").toString());
         } catch (SQLException e) {
         }
 
@@ -45,28 +87,28 @@
      */
     public static void insertFile(SQLiteDatabase wdb, MediaMessage file) {
         ContentValues cv = new ContentValues();
-        cv.put("username", file.getContactId());
-        cv.put("groupjid", file.getGroupJid());
-        cv.put("topicid", file.getTopicId());
-        cv.put("messageID", file.getAddress());
+        cv.put(COLUMN_USERNAME, file.getContactId());
+        cv.put(COLUMN_GROUP_JID, file.getGroupJid());
+        cv.put(COLUMN_TOPIC_ID, file.getTopicId());
+        cv.put(COLUMN_MESSAGE_ID, file.getAddress());
         // The type is stored by enum name so cursorToFile can restore it with MessageType.valueOf;
         // renaming a constant leaves older rows unreadable.
-        cv.put("message_type", file.getType().name());
+        cv.put(COLUMN_MESSAGE_TYPE, file.getType().name());
 
         // Columns pair with accessors exactly as cursorToFile reads them back: fileName holds
         // getExtension(), filePath holds getMimeType(), downloaded holds isCancelled(),
         // thumbnaildownloaded holds isFinished(), uploaded holds isDownloaded(), file_size holds
         // getWidth() and number_pages holds getHeight(). Changing one side without the other
         // breaks the round trip.
-        cv.put("fileName", file.getExtension());
-        cv.put("filePath", file.getMimeType());
-        cv.put("downloaded", file.isCancelled() ? 1 : 0);
-        cv.put("thumbnaildownloaded", file.isFinished() ? 1 : 0);
-        cv.put("thumbnailPath", file.getThumbnailPath());
-        cv.put("file_caption", file.getCaption());
-        cv.put("uploaded", file.isDownloaded() ? 1 : 0);
-        cv.put("file_size", file.getWidth());
-        cv.put("number_pages", file.getHeight());
+        cv.put(COLUMN_FILE_NAME, file.getExtension());
+        cv.put(COLUMN_FILE_PATH, file.getMimeType());
+        cv.put(COLUMN_DOWNLOADED, file.isCancelled() ? 1 : 0);
+        cv.put(COLUMN_THUMBNAIL_DOWNLOADED, file.isFinished() ? 1 : 0);
+        cv.put(COLUMN_THUMBNAIL_PATH, file.getThumbnailPath());
+        cv.put(COLUMN_FILE_CAPTION, file.getCaption());
+        cv.put(COLUMN_UPLOADED, file.isDownloaded() ? 1 : 0);
+        cv.put(COLUMN_FILE_SIZE, file.getWidth());
+        cv.put(COLUMN_NUMBER_PAGES, file.getHeight());
         wdb.insert("topic_file", null, cv);
     }
 
@@ -122,25 +164,25 @@
      */
     private static MediaMessage cursorToFile(Cursor cursor) {
         MediaMessage file = new MediaMessage(
-            cursor.getString(cursor.getColumnIndex("username")),
-            cursor.getString(cursor.getColumnIndex("messageID"))
+            cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)),
+            cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID))
         );
-        file.setGroupJid(cursor.getString(cursor.getColumnIndex("groupjid")));
-        file.setTopicId(cursor.getString(cursor.getColumnIndex("topicid")));
+        file.setGroupJid(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_JID)));
+        file.setTopicId(cursor.getString(cursor.getColumnIndex(COLUMN_TOPIC_ID)));
         // valueOf throws if the stored text is null or is not the name of a MessageType constant,
         // and that aborts the query that called this method.
-        MessageType messageType = MessageType.valueOf(cursor.getString(cursor.getColumnIndex("message_type")));
+        MessageType messageType = MessageType.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_TYPE)));
         file.setType(messageType);
-        file.setExtension(cursor.getString(cursor.getColumnIndex("fileName")));
-        file.setMimeType(cursor.getString(cursor.getColumnIndex("filePath")));
-        file.setCaption(cursor.getString(cursor.getColumnIndex("file_caption")));
+        file.setExtension(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
+        file.setMimeType(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
+        file.setCaption(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_CAPTION)));
         // Integer flags read as true only when the stored value is exactly 1.
-        file.setCancelled(cursor.getInt(cursor.getColumnIndex("downloaded")) == 1);
-        file.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnailPath")));
-        file.setFinished(cursor.getInt(cursor.getColumnIndex("thumbnaildownloaded")) == 1);
-        file.setDownloaded(cursor.getInt(cursor.getColumnIndex("uploaded")) == 1);
-        file.setWidth(cursor.getInt(cursor.getColumnIndex("file_size")));
-        file.setHeight(cursor.getInt(cursor.getColumnIndex("number_pages")));
+        file.setCancelled(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOADED)) == 1);
+        file.setThumbnailPath(cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_PATH)));
+        file.setFinished(cursor.getInt(cursor.getColumnIndex(COLUMN_THUMBNAIL_DOWNLOADED)) == 1);
+        file.setDownloaded(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOADED)) == 1);
+        file.setWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_SIZE)));
+        file.setHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER_PAGES)));
         // a path on local storage marks the file as already present on the device
         if (!file.isCancelled() && !TextUtils.isEmpty(file.getMimeType()) && file.getMimeType().startsWith("/storage/emulated"))
             file.setCancelled(true);
@@ -154,11 +196,11 @@
      */
     public static void updateDownloadState(SQLiteDatabase db, MediaMessage file) {
         ContentValues cv = new ContentValues();
-        cv.put("downloaded", file.isCancelled() ? 1 : 0);
-        cv.put("uploaded", file.isDownloaded() ? 1 : 0);
+        cv.put(COLUMN_DOWNLOADED, file.isCancelled() ? 1 : 0);
+        cv.put(COLUMN_UPLOADED, file.isDownloaded() ? 1 : 0);
         // filePath is refreshed together with the flags, so the local-storage check in
         // cursorToFile sees the new path on the next read.
-        cv.put("filePath", file.getMimeType());
+        cv.put(COLUMN_FILE_PATH, file.getMimeType());
         db.update("topic_file", cv,
                 "messageID=? AND username=? AND topicid=? AND groupjid=?",
                 new String[]{
@@ -174,7 +216,7 @@
      */
     public static void updateUploadState(SQLiteDatabase db, MediaMessage file) {
         ContentValues cv = new ContentValues();
-        cv.put("uploaded", file.isDownloaded() ? 1 : 0);
+        cv.put(COLUMN_UPLOADED, file.isDownloaded() ? 1 : 0);
         db.update("topic_file", cv,
                 "messageID=? AND username=? AND topicid=? AND groupjid=?",
                 new String[]{
@@ -194,7 +236,7 @@
     public static void updateThumbnailPath(SQLiteDatabase db, String path, String messageId, String groupJid,
                                            String topicId) {
         ContentValues cv = new ContentValues();
-        cv.put("thumbnailPath", path);
+        cv.put(COLUMN_THUMBNAIL_PATH, path);
         db.update("topic_file", cv,
                 "messageID=? AND topicid=? AND groupjid=?",
                 new String[]{
@@ -238,29 +280,51 @@
 
 
     /**
-     * Runs each ALTER whose threshold is above the old version, in ascending order; for example,
-     * oldVersion 7 skips file_caption and adds uploaded, file_size and number_pages. All steps
-     * share one try, so an exception from one statement skips the statements after it and is only
-     * printed. The method is synchronized on the class, so two calls cannot interleave.
+     * Adds every column of COLUMNS that the table lacks, and creates the table if it is absent.
+     * The table itself decides what is missing, not oldVersion, so a column that an earlier
+     * upgrade failed to add is picked up too. A failing statement is only printed and the
+     * remaining columns are still added. The method is synchronized on the class, so two calls
+     * cannot interleave.
      */
     public static synchronized void upgradeTable(SQLiteDatabase db, int oldVersion) {
+        Set<String> existing;
         try {
-            if (oldVersion < 6) {
-                db.execSQL(
-                    "ALTER TABLE topic_file ADD COLUMN file_caption TEXT;");
-            }
-            if (oldVersion < 8) {
-                db.execSQL(
-                    "ALTER TABLE topic_file ADD COLUMN uploaded INTEGER DEFAULT 0;");
-            }
-            if (oldVersion < 26) {
-                db.execSQL(
-                    "ALTER TABLE topic_file ADD COLUMN file_size INTEGER;");
-                db.execSQL(
-                    "ALTER TABLE topic_file ADD COLUMN number_pages INTEGER DEFAULT 0;");
-            }
+            existing = readColumnNames(db);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE topic_file ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, or an empty set if there is no table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(topic_file)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
